The short driver label that DriverVO gives from toString is built from name, plate and mobile joined by slashes, but any part the server leaves out appears as the literal word "null". A driver without a plate reads "A/null/123", and a blank or padded part leaves empty or spaced segments such as " A //123". This label is probably what dispatchers see when they pick a driver, so it should show only the parts that actually hold text, trimmed, with no stray separators. Getter values and the class's serialized form must not change.

Today toString creates a StringBuffer and chains three appends of getName, getPlateNo and getMobile with a literal "/" between each pair. The comment above it already says what happens with a missing value: StringBuffer.append writes a null reference as the four characters "null". For name A, plate null and mobile 123 the result is "A/null/123". The comment reads like a shrug, but the label is meant for people, and that output is wrong for them.

The drivers come from a network call. dispatchDriverInfo in the Retrofit helper returns a list of DriverVO, and the dispatch fragments iterate that list and later read the chosen driver's id. A selection screen like that probably shows each driver through toString, which is the usual default for adapters. Any field the server sends as null or leaves out therefore ends up on screen as "null". The plate is the likeliest one to be missing, since not every driver record needs a car.

Null is not the only case. An empty or whitespace-only string passes straight through too. Name " A ", plate "" and mobile "123" give " A //123" now: a leading space, a doubled slash and a trailing space after the name. These come from the same place, a label that trusts every field to be filled and clean, so they belong in the same fix.

The behaviour I want is that only parts holding visible text go into the label. Each part is trimmed, and the separator goes only between parts that are actually present. So "A/null/123" becomes "A/123". The padded example becomes "A/123". A record with only plate B1 becomes "B1". When all three are missing the label is the empty string. That is still more honest than "null/null/null", and it does not invent something the record does not contain.

I considered a few other approaches. Swapping each null for an empty string inside the existing chain is the smallest change, but it gives "A//123", which still looks broken and still shows that something is missing. Cleaning the values in the setters would also make toString work, but it would change what getName, getPlateNo and getMobile return. Other code may compare or send those values as they are, and the task is only about the label. Fixing each caller would copy the same logic into every screen that lists drivers. The label is this class's own job, so the fix goes here.

To keep toString readable I am adding a small private static helper, appendLabelPart. It takes the buffer and one part. It returns early when the part is null or is empty after trim(). Otherwise it adds the separator first if the buffer already has something in it, then adds the trimmed part. Checking data.length() > 0 is safe as the "a part is already there" test, because the helper only ever writes a non-empty trimmed value, so the buffer is non-empty exactly when an earlier part was kept. toString then becomes three calls in the same order as before (name, plate, mobile), so the order of the pieces does not change.

The slash gets its own private static final constant, LABEL_SEPARATOR, next to the top of the class. The helper now writes the separator from a different spot than the one that writes the parts, and a named constant makes that clear. It also keeps the separator in one place if the label ever changes. The separator is still "/", so labels where all three parts are present stay exactly as they are today: name A, plate B1 and mobile 123 still give "A/B1/123".

I keep StringBuffer instead of switching to StringBuilder. The buffer never leaves toString and its helper, so the choice makes no real difference, and keeping it holds the change to the behaviour the task asks for. trim() removes leading and trailing characters at or below the space character. That covers stray spaces, tabs and line breaks from the server. Spaces inside a name such as "Li Ming" are kept.

Serialization needs checking, because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods. A private static final constant and a private static helper therefore leave the default serialVersionUID unchanged. Saved or passed instances, for example DriverVO objects put into a Bundle, keep working. No instance field is added, removed or retyped, and no getter or setter changes, so the stored form is the same.

There are a few things outside this class to be aware of. If some screen compared toString output against a stored string containing "null", it would now see a different label. That seems unlikely, but the code that loops over driverList in the new-order screen still has to be checked for any matching on the label, as opposed to just showing it. Separately, String.valueOf(getId()) in a caller still yields "null" for an unset id. That is the id, not the label, and it is outside this task. Two comments also have to change to stay true: the class header, which says toString simply joins the three fields with slashes, and the comment inside toString, which gives "A/null/123" as the expected output.

A unit test should cover these cases. All three fields set gives "A/B1/123", matching the old output. A null plate gives "A/123". Padded and empty values (" A ", "", "123") give "A/123". Only a mobile gives "123" with no leading slash. All fields null gives "". Whitespace-only name and mobile around plate "B1" give "B1". One more case should check that the getters still return the raw, untrimmed values after setting " A ", which confirms the cleanup applies only to the label.

The result is a label that shows what the record actually holds. The class's data, its accessors and its serialized form are untouched, and callers that show the driver in a list just get cleaner text.

@@ -1,13 +1,19 @@
 /*
  * Describes one driver: record id, name, mobile, status, business type, plate, seat count, car
  * model and agent, each behind a plain getter and setter. toString joins name, plate and mobile
- * with slashes to give a short label.
+ * with slashes to give a short label, trimming each part and leaving out any that is null or
+ * blank, so a missing value never shows up as the word null or as an empty segment.
  */
 package com.zaltaren.driver.activity.data.model;
 
 import java.io.Serializable;
 
 public class DriverVO implements Serializable {
+    /**
+     * Put between the parts of the label that toString builds.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+
     /**
      * The ids are boxed Long here, unlike the String ids in AgentUser and DriverHomeInfo, so null
      * means unset.
@@ -109,12 +115,31 @@
 
     @Override
     public String toString() {
-        // StringBuffer.append writes a null part as the text null. For example, name A, plate null
-        // and mobile 123 give A/null/123.
+        // Only the parts that hold text go into the label, each trimmed, so a missing plate does
+        // not show up as the word null. For example, name A, plate null and mobile 123 give A/123,
+        // and a blank name and mobile with plate B1 give B1. With no part set the label is empty.
         StringBuffer data = new StringBuffer();
-        data.append(getName()).append("/")
-                .append(getPlateNo()).append("/")
-                .append(getMobile());
+        appendLabelPart(data, getName());
+        appendLabelPart(data, getPlateNo());
+        appendLabelPart(data, getMobile());
         return data.toString();
     }
+
+    /**
+     * Appends one part of the label, led by LABEL_SEPARATOR when the label already holds a part.
+     * A null part or one of only white space is left out.
+     */
+    private static void appendLabelPart(StringBuffer data, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (data.length() > 0) {
+            data.append(LABEL_SEPARATOR);
+        }
+        data.append(trimmed);
+    }
 }
